The mutation tests in DataMapTest can pass without proving what they claim. The copy test edits the copy but never checks that the edit reached the copy. Its inequality check would already pass from the top-level change alone, and nothing checks that edits to the original stay out of the copy. The finder-removal tests check only what disappeared, not that the remaining entries keep their positions, even though positional reads depend on that order. A refused empty-key set is never checked for leaving the map intact. Each mutation should be verified on both sides.

Several tests in this file mutate a DataMap or DataList, then inspect only one side of the mutation. That leaves room for a broken implementation to pass. I want every mutation the tests make to be checked where it should land and where it should not.

The clearest case is copyIsEqualAndIndependent. It copies the nested map and writes 2.5 into f of the first map in list e of the copy. It then sets a in the copy to "other", and only then asserts assertNotEquals(map, copy). Because the a change comes before the inequality check, that assertion says nothing about whether equals compares values three levels down. A shallow equals would still see "text" versus "other". So I move the inequality check directly after the deep edit, before a is touched. Then the deep change alone has to make the maps unequal.

The same test never reads the copy back. It asserts the original still holds 1.5 at "d.e[0].f" and "text" at "a". If getDataMap or getDataList on the copy returned a detached object, the set of 2.5 would land nowhere and both assertions would still pass. I add assertEquals(2.5, copy.<Double>get("d.e[0].f")) and assertEquals("other", copy.get("a")). With those, the edits have to land in the copy and stay out of the original.

Independence should also hold in the other direction. A copy that shares nested containers with the original fails only when the copy is written, and only in the spot the test touches. So I also edit the original: f of its second list element becomes 'z' and b becomes 5. I then assert the copy still reads 'x' at "d.e[1].f" and 4 at "b". The values come from nested(): element 1 of e holds f = 'x', and b holds 4.

Lists get one more check, because so far only a map inside a list has been written. I add a third DataMap to the copy's list e. Then the copy's list has size 3 and the original's still has size 2. Before any of this, right after the copy, I assert that the copy, its d map and its e list are not the same references as the original's. That needs assertNotSame, which is not yet imported, so the static import goes in next to assertNotEquals. assertNotSame is the safe direction here. If getDataMap probably hands back the stored instance it checks real sharing, and if it hands back a fresh wrapper it passes harmlessly. The value checks still catch a shared backing store in that case.

In findsAndRemovesByFinder the map part removes the entry whose value is "text". It then checks containsKey("a") is false and size is 3. The positional API, get(1) and getKey(3) from the first test, relies on insertion order. A removal that reordered or scrambled the remaining entries would pass today. After removing a, the keys should read b, c, d. So getKey(0) is "b", getKey(2) is "d", and get(0) is 4. I also check that c still holds true and that "d.e[0].f" still yields 1.5, so the removal touched nothing else.

The list part is similar. It starts as x, 2, y and earlier finds y at index 2. It removes 2 by finder, then checks the size is 2, that y is present and that 2 is gone. Nothing shows that x survived or that y moved up. I add contains("x"). Using the same indexOf-by-finder call the test already uses, I assert x sits at 0 and y now sits at 1. Under the current lines an implementation that dropped x instead of 2 would fail only the contains(2) check, but one that rebuilt the list out of order would pass. With the new lines it fails.

In pathToMissingIndexOrThroughPlainValueThrows, map.set("", 1) is expected to throw, but the map is not inspected afterwards. A set that inserted the entry and then threw would pass. I assert the map still has four keys, that containsKey("") is false, and that getKey(3) is still "d". That last check means a failed set did not disturb order either.

I keep all existing assertions and only reorder the copy test so its inequality check runs before the second edit. Each check that was there still runs, but the inequality check now runs before a is changed in the copy. The nested() helper is untouched, so the values I rely on, a "text", b 4, c true, and list e with f = 1.5 and f = 'x', come straight from it. The comments that explain the copy and removal expectations get extended to say what the new checks mean. The existing comment about the three-level edit stays true.

One expectation rests on behaviour I have not read: that DataList.add on a list obtained through getDataList changes that list in place. That is probably so, given that the existing test changes a map inside it the same way and reads the original back through a path. Every call I use is already made in this file in the same form, except assertNotSame, whose import I add.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +51,14 @@
         assertEquals("b", map.<Object>getKey(v -> Integer.valueOf(4).equals(v)));
         map.<Object>remove(v -> "text".equals(v));
         assertFalse(map.containsKey("a"));
-        // Removing the entry for "a" leaves three of the four keys.
+        // Removing the entry for "a" leaves three of the four keys, and the rest keep their order,
+        // so position 0 is now b and the other values are untouched.
         assertEquals(3, map.size());
+        assertEquals("b", map.getKey(0));
+        assertEquals("d", map.getKey(2));
+        assertEquals(4, map.<Integer>get(0));
+        assertEquals(true, map.get("c"));
+        assertEquals(1.5, map.<Double>get("d.e[0].f"));
 
         DataList list = new DataList().add("x").add(2).add("y");
         assertEquals(2, list.<Object>indexOf(v -> "y".equals(v)));
@@ -59,7 +66,11 @@
         list.<Object>remove(v -> Integer.valueOf(2).equals(v));
         assertEquals(2, list.size());
         assertTrue(list.contains("y"));
+        assertTrue(list.contains("x"));
         assertFalse(list.contains(2));
+        // With 2 gone, x stays at position 0 and y moves up from position 2 to position 1.
+        assertEquals(0, list.<Object>indexOf(v -> "x".equals(v)));
+        assertEquals(1, list.<Object>indexOf(v -> "y".equals(v)));
     }
 
     @Test
@@ -67,14 +78,33 @@
         DataMap map = nested();
         DataMap copy = map.copy();
         assertEquals(map, copy);
+        // A copy is a new map whose nested maps and lists are new as well, not shared references.
+        assertNotSame(map, copy);
+        assertNotSame(map.getDataMap("d"), copy.getDataMap("d"));
+        assertNotSame(map.getDataMap("d").getDataList("e"), copy.getDataMap("d").getDataList("e"));
 
         // An edit three levels deep in the copy leaves the original at 1.5, so copy duplicates
         // nested maps and lists too.
         copy.getDataMap("d").getDataList("e").getDataMap(0).set("f", 2.5);
-        copy.set("a", "other");
+        // The edit must land in the copy, and equality must see a difference that deep on its own.
+        assertEquals(2.5, copy.<Double>get("d.e[0].f"));
         assertNotEquals(map, copy);
         assertEquals(1.5, map.<Double>get("d.e[0].f"));
+
+        copy.set("a", "other");
+        assertEquals("other", copy.get("a"));
         assertEquals("text", map.get("a"));
+
+        // Independence runs both ways: edits to the original leave the copy as it was.
+        map.getDataMap("d").getDataList("e").getDataMap(1).set("f", 'z');
+        map.set("b", 5);
+        assertEquals('x', copy.<Character>get("d.e[1].f"));
+        assertEquals(4, copy.<Integer>get("b"));
+
+        // Growing a nested list in the copy leaves the original list at two elements.
+        copy.getDataMap("d").getDataList("e").add(new DataMap().set("f", 3.5));
+        assertEquals(3, copy.getDataMap("d").getDataList("e").size());
+        assertEquals(2, map.getDataMap("d").getDataList("e").size());
     }
 
     @Test
@@ -88,5 +118,9 @@
         assertNull(map.get("d.missing"));
         // An empty key is refused when setting.
         assertThrows(IllegalArgumentException.class, () -> map.set("", 1));
+        // The refused set leaves the map as it was: still four keys in order, none of them empty.
+        assertEquals(4, map.size());
+        assertFalse(map.containsKey(""));
+        assertEquals("d", map.getKey(3));
     }
 }
